When qimei retrieval goes wrong, the log is little help. A caller suspended in getQimeiSuspend leaves no record that it began waiting, or of how and when the wait ended. The init callback's log line does not separate a missing SDK result from a result without a qimei, nor say how long it took. Make both paths diagnosable from the log, without changing what callers receive.

There are two ways a qimei arrives from the SDK callback, and both are hard to follow in the log. In getQimeiSuspend, once the live and cached values are both empty, the code creates a CompletableDeferred, registers a callback and awaits it. completeDeferred then passes on qsea?.getQsea36() silently. If the SDK never calls back, the coroutine stays suspended and nothing in the log says that the wait started. If the callback brings null, the caller gets null with no explanation. TrackServiceImpl turns that null into an empty string, so further up the program a null and an empty qimei already look the same.

The init path does log, but its line is ambiguous. If qsea itself is null, it prints "OldQimei: null, newQimei: null", and a non-null Qsea whose two getters return null prints exactly the same text. These are different failures: in one the SDK delivers no object, in the other it delivers an object without an identifier. The elapsed time is computed in onQimeiReceived but goes only to AbTestReporter.reportOnce, so it cannot be read next to the outcome.

I want one small function that classifies a Qsea? as no result, null qimei, empty qimei or qimei present, and I want both callbacks to use it so that their wording matches. Extending the existing OldQimei line would be shorter, but someone may already search for that text, so I leave it as it is and log a separate line after it. The new lines state only the category and not the identifier, since the category is what the diagnosis needs. A timeout on the await would also expose a stuck callback, but it would change what callers receive, which is a separate decision.

Take init with start at 1000 and a callback at 1350 carrying a null Qsea. Today the reporter gets 350 and the log shows two nulls. With the change the reporter still gets 350, and the log adds "onQimeiReceived: no result, cost: 350ms". Now take a suspended caller whose wait starts at 5000 and whose callback at 5200 brings an empty string. Today it receives the empty string and the wait itself leaves no line. Afterwards it receives the same string, and the log has a waiting line with start 5000 and a done line with the same start, a cost of 200ms and "empty qimei".

Several coroutines can wait at once, so both lines of a wait carry start, which lets me pair them unless two waits begin in the same millisecond. A waiting line with no done line then points to a callback that has not come. The done line is logged before deferred.complete, so it is written before the waiter can resume. In onQimeiReceived I take the elapsed time once, at the top, so the logged and reported numbers agree and the later calls do not inflate it. A test should pin down the four categories, and also that getQimeiSuspend still returns exactly what getQsea36 gives, including null.

@@ -94,15 +94,21 @@
         }
         // Reached only when both the live and cached values are empty; it suspends until the SDK
         // callback completes the deferred with getQsea36, which can be null.
+        // start is logged here and again on completion, so a wait whose callback never comes shows
+        // up as a waiting line without a matching done line.
+        val start = System.currentTimeMillis()
+        LogUtil.i(TAG, "getQimeiSuspend: waiting for SDK callback, start: $start")
         return CompletableDeferred<String?>().apply {
             QseaSDK.getInstance("YOUR_QSEA_APP_KEY").getQsea {
-                completeDeferred(this, it)
+                completeDeferred(this, start, it)
             }
         }.await()
     }
 
     private fun onQimeiReceived(start: Long, qsea: Qsea?) {
-        AbTestReporter.reportOnce("qimei", System.currentTimeMillis() - start)
+        // Taken once, so the reported and the logged time are the same.
+        val costTime = System.currentTimeMillis() - start
+        AbTestReporter.reportOnce("qimei", costTime)
         DeviceInfos.getInstance().setChannel(qsea?.getQsea36())
 
         WnsClientManager.getInstance().removeAccount(qsea?.getQsea36())
@@ -115,11 +121,26 @@
             PrefsUtil.getDefaultPrefs().edit().putString(TAG, it).apply()
         }
         LogUtil.i(TAG, "OldQimei: ${qsea?.getQsea16()}, newQimei: ${qsea?.getQsea36()}")
+        LogUtil.i(TAG, "onQimeiReceived: ${describeResult(qsea)}, cost: ${costTime}ms")
         // Called last, after the prefs cache has been updated.
         TrackReporter.notifyReportAfAndQimeiCache()
     }
 
-    private fun completeDeferred(deferred: CompletableDeferred<String?>, qsea: Qsea?) {
+    private fun completeDeferred(deferred: CompletableDeferred<String?>, start: Long, qsea: Qsea?) {
+        val costTime = System.currentTimeMillis() - start
+        // Logged before completing, so the line is written before the waiter resumes.
+        LogUtil.i(TAG, "getQimeiSuspend: wait done, start: $start, cost: ${costTime}ms, ${describeResult(qsea)}")
         deferred.complete(qsea?.getQsea36())
     }
+
+    // Names the kind of callback result for the log, without the qimei itself.
+    private fun describeResult(qsea: Qsea?): String {
+        val qimei = qsea?.getQsea36()
+        return when {
+            qsea == null -> "no result"
+            qimei == null -> "null qimei"
+            qimei.isEmpty() -> "empty qimei"
+            else -> "qimei present"
+        }
+    }
 }
